The Value and list literal tests promise more than they check. Nothing confirms that a Boolean false converts to false or that a non-zero double is true. Nothing confirms that list items run in order, with each item seeing earlier assignments. Regressions in either would pass unnoticed.

In the list literal test, every item is a constant, so the check only pins the order of the collected results. An evaluator that ran the items in reverse and then put each result at the front would produce the same list, even though the comment says the items are evaluated in order. The conversion test has a similar gap. Its comment says a Boolean gives its own value, but only true is tried. An implementation that let a Boolean fall through to the rule that any other object is true would pass: new Value(false).toBoolean() would give true, and nothing calls it. The double side of "any other number is true" is also untested, since only 0.0d appears.

To make order observable, I build the list from items with side effects, using the helpers the test already has. AssignmentExpression writes to the scope and returns its right side's Value, and readPlus reads the binding that exists when it runs. Alternating them gives a result that only in-order evaluation can produce. I prefer this to a new counting helper, because the pieces are already exercised in the file.

Take the scope starting with "start" and the items readPlus, assign "a", readPlus, assign "b", readPlus. In-order evaluation gives ["start+", "a", "a+", "b", "b+"] and leaves "b" bound. Reverse evaluation gives "start+" for the last slot straight away (reading "start"), so the result differs. The list mixes anonymous Expressions with AssignmentExpressions, so I give Arrays.asList an explicit Expression type argument. That way the argument type does not depend on inference.

For conversions, I add three cases. Boolean false must give false, and 0.5d and -1 must give true. With the present lines none of these is exercised. After the change, a fall-through bug in toBoolean fails on the false case, and treating any fractional or negative number as zero fails the others. No existing assertion changes.

@@ -89,6 +89,19 @@
         ListExpression list = new ListExpression(Arrays.asList(constant(1), constant("a"), constant(null)), context);
 
         assertEquals(Arrays.asList(1, "a", null), list.evaluate(scope, null).getValue());
+
+        // Order: each item sees the bindings left by the items before it, so evaluating the items
+        // in any other order gives a different list. An assignment yields its right side's object.
+        scope.assign("n", "start");
+        ListExpression ordered = new ListExpression(Arrays.<Expression>asList(
+                readPlus("n"),
+                new AssignmentExpression(new Identifier("n"), constant("a"), context),
+                readPlus("n"),
+                new AssignmentExpression(new Identifier("n"), constant("b"), context),
+                readPlus("n")), context);
+
+        assertEquals(Arrays.asList("start+", "a", "a+", "b", "b+"), ordered.evaluate(scope, null).getValue());
+        assertEquals("b", scope.get("n"));
     }
 
     @Test
@@ -97,9 +110,12 @@
         // number, string or object is true, and a Boolean gives its own value.
         assertFalse(new Value(null).toBoolean());
         assertTrue(new Value(true).toBoolean());
+        assertFalse(new Value(false).toBoolean());
         assertFalse(new Value(0).toBoolean());
         assertTrue(new Value(2L).toBoolean());
+        assertTrue(new Value(-1).toBoolean());
         assertFalse(new Value(0.0d).toBoolean());
+        assertTrue(new Value(0.5d).toBoolean());
         assertFalse(new Value("").toBoolean());
         assertTrue(new Value("x").toBoolean());
         assertTrue(new Value(new Object()).toBoolean());
